The config screen tests cover saving only from the solid layout. Nothing checks that the gradient layout's bottom colour or its relocated thickness field reach the saved file, that a colour typed before Toggle is applied by a later Done, or what Escape keeps once Mode has switched layouts. The gradient click targets are also bare coordinate strings inside one test. I want named targets for the gradient layout and cases for these paths, so a regression in how either layout applies and persists its fields gets caught.

Every test here drives the screen through `session.run` with command strings. The solid layout's click targets are named constants: `CLICK_RED`, `CLICK_GREEN`, `CLICK_THICKNESS`, `TOGGLE`, `MODE` and `DONE`. The gradient layout gets none. Its targets appear once, as inline strings in `modeAppliesTypedTextAndSwitchesToTheGradientLayoutAndBack`: "click 150 105" for top green, "click 270 85" for bottom red, and a comment giving their corners. Any new gradient test would have to copy those coordinates by hand, and that friction is probably why only one exists.

What that test pins down is narrow. After the trip into the gradient layout and back, it asserts `cfg.green` 93, `cfg.bottomRed` 77 and `gradientEnabled` false, all in memory. It never presses Done, so nothing shows that the bottom colour reaches the file. It also never touches the gradient thickness field. It only asserts that the field sits at 223,187 holding "1.5".

The persistence check lives in `doneAppliesTheFieldsWritesTheFileAndReturnsToTheGame`. It reads the file with `new String(Files.readAllBytes(session.configFile), StandardCharsets.UTF_8)`, then overwrites a config value, calls `cfg.load()` and checks what comes back. That pattern is the right one to reuse. The inline read would have to be repeated in each new test, though, so I pull it into a small private `savedFile()` helper next to `openScreen` and call it from the existing Done test as well. That test keeps every assertion it has, and its `saved` string carries the same contents.

For the gradient targets I add three constants below the solid ones, in the same comma-separated `private static final String` style. `GRADIENT_TOP_GREEN` is "click 150 105" and `GRADIENT_BOTTOM_RED` is "click 270 85", both copied from the existing test. `GRADIENT_THICKNESS` is "click 230 192". The draw output already gives that field as 60x18 at 223,187, so 230,192 lands a few pixels inside its top-left corner, just as the comment on the click constants says every click does. The existing gradient test then uses the first two constants in place of its literals. Its commands and assertions stay the same, and so does its comment about Mode and Done.

Three gaps get a test each. The first is Toggle followed by Done. `toggleFlipsEnabledInPlaceAndKeepsTypedText` shows that Toggle sets `enabled` at once and leaves green's text at "09" without applying it. The natural follow-up is that Done then applies that kept text and writes both values. Take CLICK_GREEN, "type 9", TOGGLE, DONE. Today's tests only say green stays 0 after Toggle. Under the new case, Done turns "09" into 9. The file contains the line `"green": 9,` in the two-space-indented form the Done test already matches. After `enabled` is set back to false and green to 0, `load()` restores true and 9.

The second gap is a full round trip through the gradient layout. MODE from the solid layout applies green "0" and enters the gradient layout, where top green shows "0". The test clicks top green and types 3, giving "03". It clicks bottom red, whose default is 0 because the default bottom colour is blue 255, presses backspace and types 77. It clicks the gradient thickness field, presses backspace three times to empty "1.5", and types 2. A second MODE applies all three and rebuilds the solid layout. In memory that gives green 3, bottomRed 77, thickness 2.0f and gradientEnabled false. DONE then closes the screen. The file holds `"green": 3,`. After green and bottomRed are set to 1, thickness to 1.0f and gradientEnabled to true, `load()` brings back 3, 77, 2.0f and false.

I finish that test with Done in the solid layout on purpose, rather than clicking Done inside the gradient layout. The existing comment places Mode and Done "at 211" in the gradient layout. Yet the same test switches back with `MODE`, which clicks 250,45. So I can't pin down the gradient Done button's exact rectangle from what the tests already rely on. Finishing from the solid layout uses only coordinates that are already proven. It still covers the point that matters: values typed into gradient-only fields survive the rebuild and get written. Bottom red has no field in the solid layout, so the solid Done cannot overwrite it. If the file holds 77, that value came from the gradient side.

The thickness value 2 is chosen with care. `fieldsTakeOnlyWhatTheirRuleAccepts` shows that the thickness rule refuses the 0 that would turn "1" into "10". So the upper bound lies below 10, and a lone "2" should pass. I assert the float directly instead of the field text after the rebuild. `doneApplies...` shows that text "1." becomes 1.0f, but how 2.0f would be printed back into a field is not something these lines establish.

The third gap is Escape after Mode. `escapeClosesWithoutApplyingTheFields` shows that Escape applies nothing typed. Once Mode has run, though, its effects are already in the config. The test runs MODE, GRADIENT_BOTTOM_RED, "key 14", "type 77", "key 1". The screen closes. `gradientEnabled` stays true because Mode set it. `bottomRed` stays 0 because the 77 was only text. The draw no longer mentions the screen. That separates what Mode applies from what Escape drops, which neither existing test does alone.

The new tests go where they read naturally. The Toggle-then-Done case sits right after the Toggle test. The gradient round trip sits after the Mode test, since both build on the same layout. The gradient Escape case goes at the end, after the solid Escape test. This keeps related cases together without reordering anything that exists.

Each new test starts from the same `@BeforeEach` state: an empty config and the screen opened by key 35 and a tick. The baselines I rely on therefore come from the existing tests. Red is 255, green 0, alpha 180, thickness 1.5, Hitboxes OFF, and the bottom colour is blue 255 with bottom red 0. The sentinel values I write before `load()` differ from the expected ones: 1 where 3 or 77 is expected, 1.0f where 2.0f is, the opposite boolean for the flags. So a load that silently keeps memory values fails the test.

Nothing in the production screen or `HitboxConfig` changes. No existing check is loosened. The gradient test's literals become constants with the same text, and the Done test's file read becomes the helper with the same result. The only visible difference is more coverage and named targets for the gradient layout.

@@ -32,6 +32,9 @@
      */
     private static final String CLICK_RED = "click 230 65", CLICK_GREEN = "click 230 85", CLICK_THICKNESS = "click 230 165";
     private static final String TOGGLE = "click 150 45", MODE = "click 250 45", DONE = "click 150 190";
+    /** Gradient layout targets: top green field at 148,100, bottom red 268,80, thickness 223,187. */
+    private static final String GRADIENT_TOP_GREEN = "click 150 105", GRADIENT_BOTTOM_RED = "click 270 85",
+            GRADIENT_THICKNESS = "click 230 192";
 
     @TempDir
     Path gameDir;
@@ -44,6 +47,11 @@
         client = session.main.client;
         // The tick lets the mod's end-tick handler take the key 35 press and open the screen.
         session.run("key 35", "tick");
+    }
+
+    /** The config file as the last Done wrote it. */
+    private String savedFile() throws Exception {
+        return new String(Files.readAllBytes(session.configFile), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,6 +92,24 @@
     }
 
     @Test
+    void toggleThenDoneSavesEnabledAndTheKeptText() throws Exception {
+        // The 09 that Toggle left in green is applied by Done along with the flipped flag.
+        session.run(CLICK_GREEN, "type 9", TOGGLE, DONE);
+        assertNull(client.field_3816);
+        String saved = savedFile();
+        assertTrue(saved.contains("\n  \"green\": 9,\n"), saved);
+        HitboxConfig cfg = HitboxConfig.getInstance();
+        assertTrue(cfg.enabled);
+        assertEquals(9, cfg.green);
+        // Clearing both and reloading shows the file holds them.
+        cfg.enabled = false;
+        cfg.green = 0;
+        cfg.load();
+        assertTrue(cfg.enabled);
+        assertEquals(9, cfg.green);
+    }
+
+    @Test
     void modeAppliesTypedTextAndSwitchesToTheGradientLayoutAndBack() throws Exception {
         // Mode first applies the typed green 9, then rebuilds the screen in the gradient layout.
         String drawn = session.run(CLICK_GREEN, "type 9", MODE, "draw");
@@ -99,11 +125,38 @@
         assertTrue(drawn.contains("field 107 at 223,187 60x18 [1.5]"));
 
         // Top green 148,100; bottom red 268,80; Mode and Done at 211.
-        session.run("click 150 105", "type 3", "click 270 85", "key 14", "type 77", MODE);
+        session.run(GRADIENT_TOP_GREEN, "type 3", GRADIENT_BOTTOM_RED, "key 14", "type 77", MODE);
         assertEquals(93, cfg.green);
         assertEquals(77, cfg.bottomRed);
         assertFalse(cfg.gradientEnabled);
         assertTrue(session.run("draw").contains("field 101 at 223,80 60x18 [93]"));
+    }
+
+    @Test
+    void gradientFieldsSurviveModeBackAndDone() throws Exception {
+        // Top green 0 becomes 03, bottom red 0 becomes 77 and thickness 1.5 becomes 2; Mode applies
+        // all three before it rebuilds the solid layout, and Done there writes them.
+        session.run(MODE, GRADIENT_TOP_GREEN, "type 3", GRADIENT_BOTTOM_RED, "key 14", "type 77",
+                GRADIENT_THICKNESS, "key 14", "key 14", "key 14", "type 2", MODE);
+        HitboxConfig cfg = HitboxConfig.getInstance();
+        assertFalse(cfg.gradientEnabled);
+        assertEquals(3, cfg.green);
+        assertEquals(77, cfg.bottomRed);
+        assertEquals(2.0f, cfg.thickness);
+        session.run(DONE);
+        assertNull(client.field_3816);
+        String saved = savedFile();
+        assertTrue(saved.contains("\n  \"green\": 3,\n"), saved);
+        // Bottom red has no solid field, so the reloaded 77 can only come from the gradient layout.
+        cfg.green = 1;
+        cfg.bottomRed = 1;
+        cfg.thickness = 1.0f;
+        cfg.gradientEnabled = true;
+        cfg.load();
+        assertEquals(3, cfg.green);
+        assertEquals(77, cfg.bottomRed);
+        assertEquals(2.0f, cfg.thickness);
+        assertFalse(cfg.gradientEnabled);
     }
 
     @Test
@@ -125,7 +178,7 @@
     void doneAppliesTheFieldsWritesTheFileAndReturnsToTheGame() throws Exception {
         session.run(CLICK_RED, "key 14", "key 14", "key 14", CLICK_GREEN, "type 4", CLICK_THICKNESS, "key 14", "key 14", DONE);
         assertNull(client.field_3816);
-        String saved = new String(Files.readAllBytes(session.configFile), StandardCharsets.UTF_8);
+        String saved = savedFile();
         assertTrue(saved.contains("\n  \"green\": 4,\n"), saved);
         HitboxConfig cfg = HitboxConfig.getInstance();
         // Setting red to 1 and reloading shows the file holds red 255, so the emptied red field
@@ -145,4 +198,15 @@
         assertEquals(0, HitboxConfig.getInstance().green);
         assertFalse(session.run("draw").contains("HitboxConfigScreen"));
     }
+
+    @Test
+    void escapeFromTheGradientLayoutKeepsOnlyWhatModeApplied() throws Exception {
+        // Mode has already set gradientEnabled, but the bottom red typed afterwards is dropped.
+        session.run(MODE, GRADIENT_BOTTOM_RED, "key 14", "type 77", "key 1");
+        assertNull(client.field_3816);
+        HitboxConfig cfg = HitboxConfig.getInstance();
+        assertTrue(cfg.gradientEnabled);
+        assertEquals(0, cfg.bottomRed);
+        assertFalse(session.run("draw").contains("HitboxConfigScreen"));
+    }
 }
